The popup text field always shows its "..." button, and up to 25 pixels at the right edge are reserved for it. On dense forms and in narrow cells that space is taken from the text, although F2 does the same job.

Let a form choose whether the button is shown always, only while the field has the focus, or never. While the button is hidden, the text should use the full inner width. F2 must keep working in every case. Fields that choose nothing should look and behave as today, and a value outside the three choices should be refused.

The panel puts an editor and a button side by side, and its layout manager does the arithmetic. It takes the inner height as the button height, caps the width at 25 with Math.min, and subtracts that from the inner width to get the editor width. Nothing in that calculation asks whether the button is on screen, so the strip at the right is always reserved.

A form has no good way around this. m_Button has no access modifier, so code outside the package cannot reach it directly. Even code inside the package that calls setVisible(false) on it only gets a blank gap, because the editor width still has the button width taken off. Two things are therefore missing: a public choice on the panel, and a layout that respects the result.

A plain visible or hidden switch would be the smallest answer, but it forces a poor trade. Hiding the button everywhere saves room yet removes the hint that a lookup exists, and showing it everywhere is what happens now. The middle choice, showing it only where the user is working, suits a form with many such fields. It also needs the panel to follow the editor's focus, which a form should not have to wire up for every field. So I want three modes as int constants, which matches the int and prefix style already in this class.

I also consider making the 25 pixel cap adjustable, with zero meaning hidden. That covers the never case, but it says nothing about focus, and it mixes a size with a state. I leave the cap as it is and treat visibility separately.

The layout can ask the button itself instead of the mode. If the button exists and is not visible, its width becomes 0, and the existing subtraction then hands everything to the editor. This keeps the layout free of focus rules, and one method decides whether the button shows. When m_Button is null, the width stays what it is today, so that odd case does not move.

Take the example in the layout comment, a 200x24 panel with insets of 2. Today the button height is 20, the width is 20, and the editor is 200 - 4 - 20 = 176 wide at x = 2, whether or not the button can be seen. With the button hidden the editor becomes 196 wide, still at x = 2. With the button shown, the result is 176 again and the button sits at x = 178.

A taller panel shows the cap. At 120x30 with no insets, the inner height is 30, the button is limited to 25, and the editor gets 95. In the focus mode the same panel gives the editor 120 while the focus is elsewhere, and 95 once the user enters the field. In the default mode it is 95 throughout, exactly as now.

For focus I keep a small flag that a listener on the editor updates on every gain and loss, whatever the mode is. That way a switch to the focus mode while the user is already in the field shows the right state at once, with no wait for the next focus event. I treat a temporary loss, such as another window coming to the front, like any other loss. Ignoring temporary losses carries a risk: if the focus settles on a different field when the window returns, a button could be left showing on a field that is no longer active.

Clicking the button in the focus mode needs care, because a button that vanishes between press and release never fires its action. That works as long as pressing it does not take the focus from the editor. The button is probably already set up not to request focus, but this has to be checked by hand with a real click. A related oddity is that a click on the far right of an unfocused field makes the button appear under the pointer. The release still belongs to the editor, so a single click does not open anything, though the second press of a double click may land on the button.

The method that applies the mode must tolerate a null button. The layout already checks m_Button for null, so the field is probably cleared when the panel is torn down, and a focus loss can easily arrive just after that. The method also does nothing when the visibility already matches, so the default mode causes no extra layout work as focus moves around. When the visibility does change, it calls revalidate and repaint on the panel so that the editor width follows.

Compatibility rests on the default. The mode starts at always, the button starts visible, and the layout then computes the same numbers as before. DSJCStringPopupCellEdior extends this class, so it inherits the choice and keeps its present look until it asks for something else. The handling of F2 and of the button's action is left alone. An unknown mode value raises IllegalArgumentException, because silently accepting it would leave the button hidden for no clear reason. If the bean info class names its properties one by one, the new property probably needs an entry there before a visual designer offers it, which is a separate matter.

Tests should pin the widths first: 176 by default and 196 when never shown, for the 200x24 panel with insets of 2. They should then move the focus in and out in the focus mode and check both the button's visibility and the editor width after layout. An F2 press with the button hidden should still reach a registered listener with VK_F2. Finally, a switch from never back to always should restore the original bounds, and a value such as 7 should be rejected with the mode unchanged.

@@ -4,7 +4,8 @@
  * editor, and the border colour and enabled state go to the button as well. Pressing F2 in the
  * editor or clicking the button notifies the registered F-key listeners with key code VK_F2. The
  * custom layout manager sizes the button as a square (at most 25 pixels wide) at the right edge
- * and gives the editor the rest of the width.
+ * and gives the editor the rest of the width. The button can be shown always, only while the
+ * editor has the focus, or never; while it is hidden the editor gets the full inner width.
  */
 package com.df.beans.DSJTextField;
 
@@ -28,6 +29,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -95,7 +98,7 @@
 
 	/**
 	 * Places the editor and the button inside the panel's insets, with the button taking the full
-	 * inner height.
+	 * inner height. While the button is hidden it takes no room.
 	 */
 	public class this_LayoutManager implements LayoutManager {
 		// 一下几个简单方法
@@ -125,8 +128,12 @@
 
 			// Example: a 200x24 panel with insets of 2 on every side gives a 20-pixel-high button,
 			// a width of min(20, 25) = 20, an editor 176 wide at x = 2, and the button at x = 178.
+			// With the button hidden the editor is 196 wide.
 			int buttonHeight = height - (insets.top + insets.bottom);
 			int buttonWidth = Math.min(buttonHeight, 25);
+			if (m_Button != null && !m_Button.isVisible()) {
+				buttonWidth = 0;
+			}
 			int editHeight = buttonHeight;
 			int editWidth = width - (insets.left + insets.right) - buttonWidth;
 
@@ -148,6 +155,54 @@
 	private Vector m_FKeyListenerList = new Vector();
 
 	DSJButton m_Button = new DSJButton();
+
+	/** Button mode: the button is always shown. This is the default. */
+	public static final int BUTTON_ALWAYS = 0;
+
+	/** Button mode: the button is shown only while the editor has the focus. */
+	public static final int BUTTON_ON_FOCUS = 1;
+
+	/** Button mode: the button is never shown; F2 in the editor still works. */
+	public static final int BUTTON_NEVER = 2;
+
+	private int m_nButtonMode = BUTTON_ALWAYS;
+
+	/** Kept up to date by the editor's focus listener in every button mode. */
+	private boolean m_blEditorFocused = false;
+
+	/**
+	 * @return the button mode, one of the BUTTON_ constants
+	 */
+	public int getButtonMode() {
+		return m_nButtonMode;
+	}
+
+	/**
+	 * @param nMode
+	 *            BUTTON_ALWAYS, BUTTON_ON_FOCUS or BUTTON_NEVER
+	 */
+	public void setButtonMode(int nMode) {
+		if (nMode != BUTTON_ALWAYS && nMode != BUTTON_ON_FOCUS
+				&& nMode != BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown button mode: " + nMode);
+		}
+		m_nButtonMode = nMode;
+		updateButton();
+	}
+
+	/**
+	 * Shows or hides the button according to the mode and the editor's focus. A focus event can
+	 * still arrive after `removeAll`, when `m_Button` is already null.
+	 */
+	private void updateButton() {
+		boolean blShow = m_nButtonMode == BUTTON_ALWAYS
+				|| (m_nButtonMode == BUTTON_ON_FOCUS && m_blEditorFocused);
+		if (m_Button != null && m_Button.isVisible() != blShow) {
+			m_Button.setVisible(blShow);
+			revalidate();
+			repaint();
+		}
+	}
 
 	/** 通知所有F键监听器 */
 	public void fireFKey(int nFKey) {
@@ -273,6 +328,18 @@
 			}
 		});
 
+		m_editor.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				m_blEditorFocused = true;
+				updateButton();
+			}
+
+			public void focusLost(FocusEvent e) {
+				m_blEditorFocused = false;
+				updateButton();
+			}
+		});
+
 		m_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Focus moves to the editor before the listeners run, so a click and an F2 press
